The clock-in dialog can only ever show the one day it was created with. Its text views are filled once while it is being created, and there is no way to hand it another day's record afterwards, so moving to a different day means building a new dialog. Please let a caller give an existing dialog a new record, whether or not it has been shown yet. A dialog that is already built should show the new day straight away, with no punch time, status word or status colour left over from the previous day. Existing callers must work as before.

The record reaches this dialog by one route only: the constructor stores the DateEntity. The opening comment says the rest plainly, that initView fills every text view from the entity once and nothing updates the views after that. ClockInNewActivity does construct the dialog with a DateEntity for a day, so that use has to keep compiling and behaving the same. What is missing is a second route for a record, one that works after construction.

Storing a new entity would not be enough, because nothing would read it again once initView has run. Calling initView again would read it, but that method also looks up the views, and more importantly it relies on the views being fresh from the layout. The opening comment describes the punch time as shown only if present and the colour as something a status word may carry. Both are conditional, so on a second pass a day that lacks them would inherit whatever the previous day wrote. The refill therefore has to start from the layout's own state.

So I split the method at the point where the lookups end. initView keeps the lookups and then records the text of the two punch time views, the text of the two status views and the status text colours, before anything has been written to them. The filling code moves under a new bindData, which first puts those recorded values back and then carries on with the record. On the first pass the restore writes back exactly what was just read, so a dialog that is only ever given one record looks as it does today.

The obvious alternative is to inflate the layout again for each new record and run initView afresh. That needs no remembered values, but it throws away and rebuilds the whole view tree to change a few strings, and any view reference a caller had obtained from the dialog would go stale. Adding an explicit else to every conditional write is the other option, but it scatters the same concern over many branches, and a future branch could easily forget it. One restore at the top covers them all.

For the colours I keep the ColorStateList from getTextColors and not a single int. If the layout or theme supplies a colour that varies with view state, an int would flatten it on the very first fill, which would be a needless change for existing users. Restoring the list gives back precisely what the layout supplied.

Timing is the main edge case. A caller may pass a new record before the dialog has ever been shown, when onCreate has not run and the view fields are still null. In that case setDateEntity only stores the entity, and initView picks it up later. I test mTvPmOnDutyStatus for this, since it is the last view looked up. If the dialog was created and then dismissed, the views still exist, so they are refilled at once and the next show displays the new day. The setter touches views, so it belongs on the main thread like any other view call. It takes a real record, as the constructor does, and adds no check of its own.

Take a dialog built for 2024-03-04 with a morning punch of 08:55, followed by 2024-03-05 with no morning punch. Today the second record cannot be given to the dialog at all, and it keeps showing 2024年03月04日 with 08:55. With the setter, the date becomes 2024年03月05日 and the morning time view returns to the layout's text. If the first day had coloured the status and the second day's status carries no colour, the layout colour comes back too.

A test should pin down that sequence on a created dialog, checking the time text, status text and status colour against those of a new dialog built directly with the second record. A second case should call setDateEntity before show and expect only the later record to appear. The opening comment also has to change, because its claim that nothing updates the views would no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Shows one day's attendance record from a DateEntity in a dialog 80% as wide as the display. The
  * constructor stores the entity. onCreate inflates the layout, sizes the window and then calls
- * initView, which fills every text view from the entity once; nothing updates the views after
- * that. The morning start and the afternoon end are each drawn the same way: a configured time, an
+ * initView, which looks up the text views, remembers what the layout gives them and calls bindData
+ * to fill them from the entity. setDateEntity swaps in another day's record and, once the views
+ * exist, fills them again.
+ * The morning start and the afternoon end are each drawn the same way: a configured time, an
  * actual punch time if present, and a status word that may carry a bracketed suffix and a colour.
  */
 package com.lanvotor.aheadoanew.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,15 @@
     private TextView mTvPmOnDutyTime;
     private TextView mTvPmOnDutyStatus;
 
+    // What the layout gives the views that a record may leave unset, kept so that a new record
+    // does not inherit anything from the previous one.
+    private CharSequence mDefaultAmTime;
+    private CharSequence mDefaultPmTime;
+    private CharSequence mDefaultAmStatus;
+    private CharSequence mDefaultPmStatus;
+    private ColorStateList mDefaultAmStatusColors;
+    private ColorStateList mDefaultPmStatusColors;
+
     private DateEntity dateEntity;
 
     private OnPromptClickListener listener;
@@ -44,6 +56,18 @@
         super(context);
         this.mContext = context;
         this.dateEntity = dateEntity;
+    }
+
+    /**
+     * Replaces the record shown by this dialog. Before the dialog is created the record is only
+     * stored; afterwards the views are refilled at once. Call it on the main thread.
+     */
+    public void setDateEntity(DateEntity dateEntity) {
+        this.dateEntity = dateEntity;
+        // The views are looked up in initView, so they are null until onCreate has run.
+        if (mTvPmOnDutyStatus != null) {
+            bindData();
+        }
     }
 
     @Override
@@ -72,6 +96,26 @@
         mTvPmOnDuty = findViewById(R.id.dialog_tv_pm_on_duty);
         mTvPmOnDutyTime = findViewById(R.id.dialog_tv_pm_on_duty_time);
         mTvPmOnDutyStatus = findViewById(R.id.dialog_tv_pm_on_duty_status);
+
+        mDefaultAmTime = mTvAmOnDutyTime.getText();
+        mDefaultPmTime = mTvPmOnDutyTime.getText();
+        mDefaultAmStatus = mTvAmOnDutyStatus.getText();
+        mDefaultPmStatus = mTvPmOnDutyStatus.getText();
+        mDefaultAmStatusColors = mTvAmOnDutyStatus.getTextColors();
+        mDefaultPmStatusColors = mTvPmOnDutyStatus.getTextColors();
+
+        bindData();
+    }
+
+    private void bindData() {
+        // Go back to the layout's texts and colours first, because the code below does not write
+        // all of them for every record.
+        mTvAmOnDutyTime.setText(mDefaultAmTime);
+        mTvPmOnDutyTime.setText(mDefaultPmTime);
+        mTvAmOnDutyStatus.setText(mDefaultAmStatus);
+        mTvPmOnDutyStatus.setText(mDefaultPmStatus);
+        mTvAmOnDutyStatus.setTextColor(mDefaultAmStatusColors);
+        mTvPmOnDutyStatus.setTextColor(mDefaultPmStatusColors);
 
         // The date must have at least three dash-separated parts in year-month-day order, or
         // indexing split fails. A value shaped like YYYY-MM-DD is shown as YYYY年MM月DD日.
